Parsing a month-first birth date is far too forgiving today. An impossible date such as 02/30/1990 quietly becomes 2 March, a month of 13 rolls into the next year, and text after the year ("07/24/1990abc") is ignored. A date later than today is also returned as if it were real. These values go straight into profiles without any sign that something is wrong. The parser should accept only a complete, real calendar date that is not in the future, and throw ParseException for anything else. Valid input must still give the same day at 15:00.

The birth date method builds a SimpleDateFormat with the pattern "MM/dd/yyyy", calls parse(String) on it and then moves the result to 15:00 with the deprecated Date.setHours. Two properties of that parse call make it too permissive. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only requires the start of the text to match. The existing comment says as much, and whatever follows the year is thrown away. So the only case that fails today is text whose beginning does not fit month/day/year at all.

Taking concrete inputs: "02/30/1990" currently yields 2 March 1990 at 15:00 local time, because day 30 of February rolls over. "13/01/1990" yields 1 January 1991. "07/24/1990abc" yields 24 July 1990, with the tail silently dropped. "07/24/2999" yields a date almost a thousand years ahead. After the change, all four throw ParseException. "07/24/1990" still yields 24 July 1990 at 15:00, and "1990-07-24" still throws. Callers rely on both of those: a birthday round trip through formatDateToString_DD_MM_YYYY producing "24.07.1990", and the dashed form being rejected.

For the malformed cases I want strict parsing. I plan to call setLenient(false) on the formatter and switch to parse(String, ParsePosition). Non-lenient mode makes the formatter refuse impossible days and months. The ParsePosition overload lets me check that the index after parsing equals the length of the input, which is a way to detect trailing text. That overload does not throw. It returns null and records an error index, so I throw the ParseException myself, using that error index as the offset. For trailing text I throw with the offset where the unexpected characters begin. The messages differ from the formatter's own "Unparseable date" wording. The exception type stays the same, though, and that type is all a caller can reasonably depend on.

I considered cleaning the input instead, for example by trimming whitespace or accepting two-digit years. I am deliberately not doing that. The goal is to reject bad data rather than guess at it, and trimming would quietly widen what counts as valid. The flip side is that a trailing space, which is accepted today, will now be rejected. I think that is right for a strict parser, and it is worth stating. A null argument still ends in a NullPointerException from the formatter, as it does now. I am not adding a null guard, because that is a separate concern.

Then there is the future-date check. Comparing the parsed instant with now would be wrong. The parsed value is moved to 15:00, so someone born today would be rejected every morning before three o'clock. Instead I compare calendar days: first the year, then the day of the year, both from a Calendar in the default zone, with today taken from getCurrentDate. A birth date equal to today is therefore accepted, and tomorrow is rejected. I put this in a small private helper so the parse method stays readable.

While rewriting the method I also replace Date.setHours with a Calendar that has HOUR_OF_DAY set to 15. Both act in the default time zone on the same calendar day, so valid dates come out at exactly the same instant as before. The day comparison also needs a Calendar anyway. The comment about moving local midnight to 15:00 remains true and stays next to the Calendar call.

The pattern string moves into a private constant so it is named once. That makes clear that the strictness applies to exactly this layout. It is private, so no caller sees a new name. The method keeps its existing public name and signature, including its misspelling, because other code calls it as it stands. The new ParsePosition usage needs an import from java.text, next to the existing ParseException and SimpleDateFormat imports.

The file's header comment currently says only that birth dates are parsed month first. Once the parser rejects impossible dates, trailing text and future dates, that description is incomplete, so I am extending it to say so. The remark that each method builds its own formatter stays true. The formatter is still created per call, just configured before use.

For tests, the useful cases are these. "02/30/1990" and "13/01/1990" should throw, to pin non-leniency. "07/24/1990abc" and "07/24/1990 " should throw, to pin full consumption. A date one day after today, built from a Calendar and formatted with the same pattern, should throw, while today's date should be accepted. The existing round trip of "07/24/1990" should keep producing 24.07.1990, and an assertion that the hour is 15 would pin the Calendar replacement. The leap day "02/29/1992" should parse, and "02/29/1991" should not, which confirms that non-lenient mode validates against the real calendar.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch milliseconds and Date values into fixed text patterns, and parses birth dates
- * written month first. Each method builds its own SimpleDateFormat, so the default locale and time
+ * written month first. Birth dates are parsed strictly: impossible days or months, text after the
+ * year and days after today are rejected with a ParseException instead of being rolled over or
+ * ignored. Each method builds its own SimpleDateFormat, so the default locale and time
  * zone decide the month names and hours. No formatter is shared between calls or threads.
  */
 package com.dalrivo.rdalibrary.helpers;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,8 @@
 @SuppressLint("SimpleDateFormat")
 public class RDADateHelpers
 {
+    private static final String FACEBOOK_BIRTHDATE_PATTERN = "MM/dd/yyyy";
+
     private RDADateHelpers()
     {
 
@@ -48,13 +53,48 @@
 
     public static Date getBirtDatefromFacebookInfo(String birthdate) throws ParseException
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        // Throws ParseException when the start of the text does not match month/day/year.
-        Date date = formatter.parse(birthdate);
+        SimpleDateFormat formatter = new SimpleDateFormat(FACEBOOK_BIRTHDATE_PATTERN);
+        // Rejects impossible days and months instead of rolling them into the next month or year.
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(birthdate, position);
+        if (date == null)
+        {
+            // The text does not match month/day/year or names a day that does not exist.
+            throw new ParseException("Unparseable birth date: \"" + birthdate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != birthdate.length())
+        {
+            // The whole text must be the date; nothing may follow the year.
+            throw new ParseException("Unexpected text after birth date: \"" + birthdate + "\"", position.getIndex());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Moves the parsed local midnight to 15:00 on the same calendar day.
-        date.setHours(15);
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
 
-        return date;
+        if (isAfterToday(calendar))
+        {
+            throw new ParseException("Birth date lies in the future: \"" + birthdate + "\"", 0);
+        }
+
+        return calendar.getTime();
+    }
+
+    private static boolean isAfterToday(Calendar day)
+    {
+        // Compares calendar days, not instants, so a birth date of today is always accepted.
+        Calendar today = Calendar.getInstance();
+        today.setTime(getCurrentDate());
+
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getSystemMiliseconds()
